A work that is still generating shows its mask and spinning label, but the row itself still behaves like a finished work. A tap on it opens the item through the normal item-click callback, even though the work has not finished. Nothing else marks the row as unavailable: the title and type label look exactly as they do for a ready work, and screen readers get no generating state. Until generation ends, the row should ignore taps and look dimmed, and assistive technology should announce that it is generating. The more menu should keep working. Ready works should behave exactly as they do today.

Today `bindView` ties only a few things to the `generating` flag. The generating mask and the generating text follow it directly. The share and download buttons are hidden while it is set. The rotating drawable on the generating text starts or stops with it. The row root is wired once in `onBindingReady` to a throttled `WorksPrimaryClickListener` of kind 0, and nothing ever consults the flag on that path. That listener hands `getModel()` to `onItemClickListener`, so a tap on a generating row reaches the owner's item-click handler exactly as a tap on a finished work would. In the workspace screen that handler receives a `WorksModel` whose content is not ready yet.

The cause is simply that the generating state was treated as a visual overlay and not as an interaction state. The mask covers the cover image, but the root's click listener sits on the whole row, so the mask does not stop the tap. The title text, type text and type icon are also drawn at full strength, so apart from the spinner nothing tells the user the row is inert.

I want three things while `generating` is true. The root must not open the work. The title, type label and type icon must be dimmed. The root must carry a spoken state. All three must revert fully when the flag is false. The more button stays live on purpose, because the row exposes no other way to reach the actions behind it, probably including delete and rename. A user who started a generation by mistake must still be able to remove it.

For the click path I considered two options. The first is to make the root unclickable in `bindView` and rely on that. The second is to put a check inside the listener chain that reads the flag at click time. Unclickable alone is fragile. `setOnClickListener` forces a view back to clickable, and I cannot count on `onBindingReady` always running before `bindView` for a fresh binding. A check alone leaves the root looking and announcing itself as clickable. So I do both. `bindView` sets `setClickable(!generating)` on the root, which removes touch feedback and the accessibility click action. The root listener is also wrapped in a small gate that returns early when `this.generating` is true. This matches how the existing listeners already read this item's model and callbacks at click time.

The gate wraps the `ThrottledClickListener` and not the inner `WorksPrimaryClickListener`. That way a dropped tap never opens a throttle window that would swallow the first real tap after generation finishes. It also means I only rely on `ThrottledClickListener` being a `View.OnClickListener`, which holds because it is already passed to `setOnClickListener`. The share, download and more listeners stay as they are. Share and download are hidden while generating anyway, and more should keep working.

For the look, one constant alpha for the generating state and one for the ready state keep the values in a single place. I apply them to `titleText`, `typeText` and `typeIcon`. I leave `coverImage` alone because the generating mask already covers it, and dimming it twice would change how the mask reads. I also leave the more button at full alpha so it still looks usable.

For the spoken state I use `ViewCompat.setStateDescription` on the root. I pass the text of `generatingText` when generating and null otherwise. Reusing the label the user already sees on the mask keeps the two in step and needs no new string resource. `ViewCompat` comes from androidx core, which the appcompat widgets in this file already pull in. It needs a new import next to the other androidx imports.

I put all of this in one private helper that takes the binding and a boolean. `bindView` calls it with `this.generating` right after the generating text's visibility is set, next to the other generating-driven state. `onUnbind` calls it with false. The existing `onUnbind` already stops the rotating drawable so a pooled view does not keep spinning. Restoring full alpha, clickability and a cleared state description there follows the same idea: a view sitting in the pool should not carry a dimmed, blocked or "generating" root into whatever binds it next. `bindView` sets all three on every bind anyway, so the reset is a safety net rather than something correctness depends on.

Take a workspace item with `generating` true and a model of work type 2. Today the title and type label render at full alpha, the root is clickable, and a tap invokes `onItemClickListener` with that model. Afterwards the three views render at the generating alpha and the root reports itself as not clickable. If a click still reaches the listener, the gate drops it before the throttle, so `onItemClickListener` is not called. A tap on the more button still runs its `WorksActionClickListener` as before.

Now take an item from the works list, where the controller never sets `generating`, so it is false. Before and after, the labels are at full alpha, the root is clickable, and a tap goes through the throttle to `onItemClickListener`. The gate passes it straight on. The state description is null, so nothing new is announced. Both controllers therefore keep compiling and see no change for finished works.

Rebinding is already handled. `equals` and `hashCode` both include `generating`, so when the workspace controller flips an item from generating to done, the item compares unequal and gets rebound. `bindView` then restores full alpha, clickability and a cleared description. The gate reads the flag live, so even a tap that lands between the flag change and the rebind behaves according to the item the listener belongs to.

Comments need care. The class header mentions only the spinning icon and the button choice as generating behaviour, so it should also mention the dimming and the ignored root taps. The doc on `generating` lists what the flag controls, so it needs the same addition. In `onBindingReady` the existing note that every listener is wrapped in `ThrottledClickListener` stays true. I add a sentence explaining why the root is gated outside the throttle. The `bindView` comment saying the mask and generating text follow the flag alone also stays true, since the new call sits after it and has its own comment.

A test should bind a generating item and assert three things: the title, type text and type icon have the generating alpha, the root is not clickable, and the state description equals the generating text. Calling `performClick` on the root must not invoke `onItemClickListener`, while a click on the more button must still reach its listener. It should then rebind the same binding with `generating` false and assert full alpha, a clickable root, a null state description, and that a root click invokes `onItemClickListener` once with the model. A last case should unbind a generating row and check that the root is back in its ready state.

@@ -5,7 +5,9 @@
  * createBinding builds the binding from the works_list_item layout, and onBindingReady wires the
  * root and three buttons to WorksPrimaryClickListener and WorksActionClickListener instances,
  * which read this item's model and callbacks when clicked. While generating, a rotating icon on
- * the generating text spins, and onUnbind stops it.
+ * the generating text spins, and onUnbind stops it. A generating row also dims its title and type
+ * label, announces the generating text as its state, and ignores taps on the row itself, while the
+ * more button keeps working.
  */
 package app.works;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -45,8 +48,19 @@
 import com.qualeria.aippt.R;
 public final class WorksItem extends BaseViewBindingItem implements GeneratedModel {
     /**
+     * Alpha of the title, type label and type icon while the work is still generating, so the row
+     * reads as unavailable until generation ends.
+     */
+    private static final float GENERATING_CONTENT_ALPHA = 0.4f;
+    /**
+     * Alpha of the same views for a work that is ready.
+     */
+    private static final float READY_CONTENT_ALPHA = 1.0f;
+
+    /**
      * When true, the row shows the generating mask and spinning text and hides the share and
-     * download buttons.
+     * download buttons. It also dims the title, type label and type icon, reports the generating
+     * text as the row's state, and ignores taps on the row root.
      */
     public boolean generating;
     public WorksModel model;
@@ -204,6 +218,9 @@
         worksItemBinding.generatingMask.setVisibility(this.generating ? 0 : 8);
         AppCompatTextView appCompatTextView3 = worksItemBinding.generatingText;
         appCompatTextView3.setVisibility(this.generating ? 0 : 8);
+        // The row root and its labels follow the generating flag as well, so an unfinished work
+        // cannot be opened from the row and looks and reads as unavailable.
+        applyGeneratingState(worksItemBinding, this.generating);
         // Reuse the spinning drawable already set on the text, or install one
         Drawable[] drawableArrCompoundDrawablesRelative = appCompatTextView3.getCompoundDrawablesRelative();
         Intrinsics.checkNotNullExpressionValue(drawableArrCompoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
@@ -305,9 +322,13 @@
         // The root uses kind 0 of WorksPrimaryClickListener and the download button uses kind 1.
         // Share and more use the two WorksActionClickListener constructors, whose argument order
         // selects the action. Every listener is wrapped in ThrottledClickListener.
+        // The root listener is additionally gated on the generating flag outside the throttle, so
+        // a tap on an unfinished work is dropped without opening a throttle window. The gate reads
+        // the flag at click time, which also covers a listener installed after bindView made the
+        // root unclickable.
         ThrottledClickListener throttledClickListener = new ThrottledClickListener(new WorksPrimaryClickListener(this, 0));
         View rootView = worksItemBinding.rootView;
-        rootView.setOnClickListener(throttledClickListener);
+        rootView.setOnClickListener(ignoreWhileGenerating(throttledClickListener));
         ThrottledClickListener throttledClickListener2 = new ThrottledClickListener(new WorksActionClickListener(worksItemBinding, this));
         AppCompatImageView appCompatImageView = worksItemBinding.shareButton;
         appCompatImageView.setOnClickListener(throttledClickListener2);
@@ -335,5 +356,40 @@
         if (rotatingDrawable != null) {
             rotatingDrawable.stop();
         }
+        // The row is returned to its ready state so a pooled view carries no dimmed labels,
+        // blocked root or spoken generating state into whatever binds it next.
+        applyGeneratingState(worksItemBinding, false);
+    }
+
+    /**
+     * Puts the parts of the row that lead into the work into their generating or ready state.
+     * While generating, the row root stops reporting itself as clickable, so touch feedback and
+     * accessibility both treat it as unavailable, and the title, type label and type icon are
+     * dimmed. The cover is left alone because the generating mask already covers it, and the more
+     * button stays at full strength so the actions behind it remain reachable.
+     */
+    private void applyGeneratingState(WorksItemBinding worksItemBinding, boolean isGenerating) {
+        float alpha = isGenerating ? GENERATING_CONTENT_ALPHA : READY_CONTENT_ALPHA;
+        worksItemBinding.titleText.setAlpha(alpha);
+        worksItemBinding.typeText.setAlpha(alpha);
+        worksItemBinding.typeIcon.setAlpha(alpha);
+        View rootView = worksItemBinding.rootView;
+        rootView.setClickable(!isGenerating);
+        // The generating text already carries the label shown on the mask, so it doubles as the
+        // spoken state of the row and the two stay in step.
+        ViewCompat.setStateDescription(rootView, isGenerating ? worksItemBinding.generatingText.getText() : null);
+    }
+
+    /**
+     * Wraps a listener so that it only runs while this item is not generating. The flag is read at
+     * click time, so a tap that slips past the root's clickable state is dropped instead of
+     * opening an unfinished work.
+     */
+    private View.OnClickListener ignoreWhileGenerating(View.OnClickListener listener) {
+        return view -> {
+            if (!this.generating) {
+                listener.onClick(view);
+            }
+        };
     }
 }
